A draft attachment can claim more than it holds. The full constructor and the draft serializer accept any state number, so an attachment without media can say it is loaded or editable, and a stored value outside the three known states is taken as it is. A corrupt file type number makes reading a draft fail with an index error rather than the I/O error callers expect. Attachments without media should always count as pending, unknown states should be refused, and bad stored values should fail as an ordinary read error.

The attachment keeps its media and a state side by side, and `getMedia(int minState)` hands the media out only when `state >= minState`. The class comment describes three states, `STATE_PENDING`, `STATE_LOADED` and `STATE_EDITABLE`, with the two higher ones meaning the file has been read or is ready. Nothing ties the stored state to the presence of media, though. The five-argument constructor derives the state from the media, but the six-argument one copies whatever number it gets into `this.state`.

That leaves two ways to build an attachment that contradicts itself. The first is a state that claims progress the media does not back: media null, state `STATE_EDITABLE`. `getState()` then says editable, while `getMedia(STATE_EDITABLE)` returns null. Code elsewhere in the program decides by the state and then asks for the media, and it probably assumes the second follows from the first. The second way is a number that is not a state at all. With state 4, `getMedia` returns the media for every state asked for. With state 0, it returns null even for `STATE_PENDING`.

The deserializer is where such values are most likely to come from. It reads the state with `input.readInt()` and passes it straight to the six-argument constructor, so an old or damaged draft brings its number in unchecked. The file type has a worse problem. `FileType.values()[input.readInt()]` throws `ArrayIndexOutOfBoundsException` for a negative or too large ordinal. `deserialize` declares `IOException` and `ClassNotFoundException`, so a caller that handles a broken draft by catching the I/O failure is bypassed by a runtime exception it never expected.

My fix puts the rule in the six-argument constructor, since every path goes through it: the media constructor, the five-argument one and the deserializer. A state outside the range from `STATE_PENDING` to `STATE_EDITABLE` is a programming error there, so it throws `IllegalArgumentException`. A known state with null media is lowered to `STATE_PENDING`, because without media the attachment is only known by its uris. This matches the class comment's own description of pending, and it matches what the five-argument constructor already does for null media.

I considered throwing when media is null and the state is higher, but that is harsher than it needs to be. A draft saved with an editable state and no media can still be recovered as a pending attachment and loaded again from its uris. Throwing would lose that draft instead. Lowering the state keeps the data and removes the contradiction.

In the serializer I check both read values before they reach the constructor and report problems as `IOException`. An out-of-range state becomes an I/O error with the bad value in the message, so a corrupt draft fails the way the method's signature promises rather than through `IllegalArgumentException`. The file type moves into a small helper that checks the ordinal against `FileType.values()` before indexing. The order of reads stays uri, media uri, file type ordinal, source, media, state, and `serialize` is untouched, so the stored format does not change.

The range test is one private static helper, `isKnownState`, used by both the constructor and the deserializer. Keeping one definition means that if a state is ever added above `STATE_EDITABLE`, only the upper bound needs to move. The nested serializer class can call the outer class's private static method directly.

Two examples. First, reading a draft whose stored values are uri, a null media uri, ordinal 0, a source, null media and state 3. Today the result has `getState()` equal to 3 and `getMedia(3)` equal to null. Afterwards `getState()` is 1 and `getMedia(1)` is null, which is consistent. Second, a stored file type ordinal of 99. Today it surfaces as `ArrayIndexOutOfBoundsException`. Afterwards it is an `IOException` reading "Invalid draft attachment file type: 99", and the same holds for -1.

Existing callers keep working. The media constructor always has media and gets `STATE_EDITABLE`. The five-argument constructor only ever produces `STATE_EDITABLE` or `STATE_PENDING`. The serializer test builds an attachment with a video and `STATE_PENDING`; media is present and the state is known, so it keeps its state and round-trips unchanged. Callers ask for `getMedia(2)` and `getMedia(3)`, and both still return the media of a ready attachment.

Equality follows from the constructor. Two attachments built with null media and states 3 and 1 used to differ in `equals` and `hashCode` only by that state. Now they are the same attachment, which is what they describe. I will document the lowering on the constructor and mention it in the class comment, so `getState()` is not a surprise for callers who pass a higher state without media. The five-argument constructor's comment, "Ready when the media is given, else pending", stays true.

One edge remains: media present with `STATE_PENDING`. The test uses exactly this for a video that is known but not yet read, and `getMedia(STATE_PENDING)` returning it there is the documented behaviour. I leave that case alone, since only states that claim more than is held are the problem.

A test should pin down several cases. The constructor lowers `STATE_LOADED` and `STATE_EDITABLE` to `STATE_PENDING` when media is null. It throws for 0 and for 4. Deserializing bytes with a state of 7 or a file type ordinal of 99 or -1 raises `IOException`. A normal attachment with media still serializes and deserializes to an equal object.

@@ -10,7 +10,8 @@
  * <p>
  * The state says how far the media has come: {@link #STATE_PENDING} (known by its uris only),
  * {@link #STATE_LOADED} (its file is read) and {@link #STATE_EDITABLE} (ready to edit and send).
- * {@link #getMedia(int)} gives the media only when it has reached the state asked for.
+ * {@link #getMedia(int)} gives the media only when it has reached the state asked for. An attachment without
+ * media is always pending, whatever state it is built with, and a state outside these three is refused.
  */
 public class DraftAttachment {
     public static final int STATE_PENDING = 1;
@@ -35,14 +36,23 @@
         this(uri, mediaUri, fileType, mediaSource, media, media != null ? STATE_EDITABLE : STATE_PENDING);
     }
 
+    /**
+     * The attachment in the given state. Without media it cannot be more than pending, so a higher state is
+     * lowered to {@link #STATE_PENDING}.
+     *
+     * @throws IllegalArgumentException if the state is none of the known states
+     */
     public DraftAttachment(Uri uri, Uri mediaUri, FileType fileType, MediaSource3 mediaSource, MediaItem3 media,
                            int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown draft attachment state: " + state);
+        }
         this.uri = uri;
         this.mediaUri = mediaUri;
         this.type = fileType;
         this.mediaSource = mediaSource;
         this.media = media;
-        this.state = state;
+        this.state = media != null ? state : STATE_PENDING;
     }
 
     /** The media when it has reached at least the given state, else null. */
@@ -50,8 +60,14 @@
         return state >= minState ? media : null;
     }
 
+    /** How far the media has come; always {@link #STATE_PENDING} when there is no media. */
     public int getState() {
         return state;
+    }
+
+    /** Whether the value is one of {@link #STATE_PENDING}, {@link #STATE_LOADED} and {@link #STATE_EDITABLE}. */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_EDITABLE;
     }
 
     public Uri getUri() {
@@ -95,10 +111,23 @@
             // Read in the order serialize writes: uri, media uri, kind, source, media, state.
             Uri uri = input.readNotNullObject(UriSerializer.INSTANCE);
             Uri mediaUri = input.readNullable(UriSerializer.INSTANCE);
-            FileType fileType = FileType.values()[input.readInt()];
+            FileType fileType = readFileType(input);
             MediaSource3 source = input.readNotNullObject(MediaSource3.SERIALIZER);
             MediaItem3 media = input.readNullable(MediaItem3.factories);
-            return new DraftAttachment(uri, mediaUri, fileType, source, media, input.readInt());
+            int state = input.readInt();
+            if (!isKnownState(state)) {
+                throw new IOException("Invalid draft attachment state: " + state);
+            }
+            return new DraftAttachment(uri, mediaUri, fileType, source, media, state);
+        }
+
+        private static FileType readFileType(Input input) throws IOException {
+            int ordinal = input.readInt();
+            FileType[] types = FileType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IOException("Invalid draft attachment file type: " + ordinal);
+            }
+            return types[ordinal];
         }
 
         @Override
